Saving labour contracts handles only one contract per request, although the request body already carries a list. A screen with several contracts has to send several requests and gets several indistinguishable outcomes. Allow several contracts to be saved in one request, keeping single saves unchanged.

saveContractRelation takes one contract item, adds it to the data list of a fresh SPLUpdateAddContractRequestParams and posts that as JSON under parame_entry_json. The body is therefore list-shaped already, but the method signature only ever lets one entry into it. With contracts A and B, a screen has to call it twice: the first post carries A, the second carries B, and both outcomes come back under the key v1/user/saveContractRelation. Nothing in that key says which contract succeeded, and one save can fail after the other has gone through.

I want a sibling method that takes a list of the same item type and fills the data list from it. The single-item method then hands over a one-element list, so the endpoint, the result key and the JSON building live in one place. I prefer a separate plural name to an overload, because the existing call stays unambiguous even for a null argument. I also keep the same endpoint path as the key, so a view that already handles a contract save needs no new branch.

For A alone the data list is [A] both today and afterwards, through the same path and key. For A and B together, the new method sends one request with [A, B] in the order given, and the view gets one outcome for both. Collections.singletonList accepts a null element, so a null item is still added to the list exactly as it is now. An empty list adds no entries but is still posted; I leave that decision to the caller, since silently skipping the request would leave the view waiting for an answer.

AddContractActivity and AddOldContractActivity both create this presenter and probably use the single save, whose signature does not move. Whether the server accepts more than one entry per request still has to be checked. A test should pin the serialized body for one item and for two, including their order, and that two items cause exactly one post.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +100,23 @@
      * @param context
      */
     public void saveContractRelation(SPLUpdateAddContractRequestParams.SPLUpdateAddContractDataRequestParams params, Context context) {
+        // Sent as a list with one entry, under the same key as a save of several contracts.
+        saveContractRelations(Collections.singletonList(params), context);
+    }
+
+    /**
+     * 批量新增编辑劳动合同
+     *
+     * @param paramsList
+     * @param context
+     */
+    public void saveContractRelations(List<SPLUpdateAddContractRequestParams.SPLUpdateAddContractDataRequestParams> paramsList, Context context) {
         Map<String, Object> conditionMap = new HashMap<>();
         SPLUpdateAddContractRequestParams request = new SPLUpdateAddContractRequestParams();
-        // Wraps the single contract item in the data list of a fresh request, so the server
-        // receives a list with one entry.
-        request.getData().add(params);
+        // All contracts go into the data list of one fresh request, in the order given.
+        for (SPLUpdateAddContractRequestParams.SPLUpdateAddContractDataRequestParams params : paramsList) {
+            request.getData().add(params);
+        }
         conditionMap.put("parame_entry_json", GsonUtil.Companion.getInstance().toJson(request));
         loadTwoHundredDataPostJson(context, NetHelper.INSTANCE.getApiUrl() + "v1/user/saveContractRelation", conditionMap, "v1/user/saveContractRelation", true);
     }
